The delete test for the transfer-notice list only checks that some delete request reached the server. It would still pass if the list sent a delete when it opened, or sent the same delete twice for one confirmed swipe. The test should pin both down.

Today deletingADraftSendsItsNumber opens the 调拨通知 list and swipes 删除 on the draft. It then asserts that the recorded requests for "whxwxwposdrp/stock/delete_dsend" are not empty, and that the first one's body contains DT0011. Two faulty behaviours slip past these assertions. The first is a delete that fires before any swipe, for example while the list loads. The second is a swipe handler that posts the delete twice, say once from the action and once from the confirmation. A duplicate delete against a server document is a real fault for this screen, but isEmpty() only proves there was at least one.

The fix is to sharpen this test rather than write a new one, because the setup is identical. Before the swipe, I take a baseline: the delete requests must be empty right after opening the list. After the swipe, the delete request count must be exactly 1, and that request must carry DT0011. With two deletes, the old assertFalse passed and the new assertEquals fails, reporting 2 against the expected 1. With a delete sent on open, the new pre-swipe check fails before the swipe happens. In the normal case, one request sent on confirmation, both versions pass. The change is strictly tighter, and no existing check is loosened.

The endpoint path is now spelled in several assertions. I pull it into a private constant, DELETE, at the top of the class, so the count, the emptiness check and the body check all name the same endpoint. The list endpoint is used only once, so it stays inline. The failure message on the count check is the full request log, as some other assertions in the file do. That makes an unexpected second request easy to read when the test fails. The test's doc comment should say "once", to match what is now asserted.

The pre-swipe check assumes that opening the list with the transfer-notices scenario sends no delete. That is what the screen should do. The count check relies on the list returned by backend.requests(path) supporting size(), which holds for the list the file already indexes with get(0).

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelNoticeHistoryActivityTest {
 
+    /** The endpoint a confirmed 删除 swipe must call, once per document. */
+    private static final String DELETE = "whxwxwposdrp/stock/delete_dsend";
+
     /** The store tile 调拨通知 opens the document list and shows the documents the server lists. */
     @Test
     public void transferNoticeListsTheNotices() {
@@ -34,16 +37,18 @@
         assertTrue(texts, texts.contains("DT0011"));
     }
 
-    /** The swipe action 删除 on a draft, once confirmed, deletes that document on the server. */
+    /** The swipe action 删除 on a draft, once confirmed, deletes that document on the server once. */
     @Test
     public void deletingADraftSendsItsNumber() {
         BackendStandIn backend = App.backend("transfer-notices");
         ChannelNoticeHistoryActivity screen = StoreTiles.open("调拨通知", ChannelNoticeHistoryActivity.class);
+        // Opening the list alone must not delete anything.
+        assertTrue(backend.requests().toString(), backend.requests(DELETE).isEmpty());
         // The swipe helper finds the 删除 action on the draft row and confirms it before returning.
         StoreTiles.swipe(screen, "删除");
-        assertFalse(backend.requests().toString(), backend.requests("whxwxwposdrp/stock/delete_dsend").isEmpty());
-        // The first delete request must carry the swiped document's number in its body.
-        assertTrue(backend.requests("whxwxwposdrp/stock/delete_dsend").get(0).body.contains("DT0011"));
+        // One confirmed swipe sends exactly one delete request, carrying the swiped document's number.
+        assertEquals(backend.requests().toString(), 1, backend.requests(DELETE).size());
+        assertTrue(backend.requests(DELETE).get(0).body.contains("DT0011"));
     }
 
     /** The add button opens a new document; saving it without a channel says so and sends nothing. */
